Each row of the medal prop list shows a group name together with that group's full nested list of items, and there is no way to tuck a group away. With several large groups, a user has to scroll past everything in one group to reach the next.

Let a screen opt in to groups that fold and unfold when the user taps the group name, with a visible hint of the current state. A folded group should stay folded while the list scrolls. Screens that do not opt in must look and behave exactly as they do today.

Binding a row today picks the Arabic or the default group name through `appInfo.isAr`, puts it into `tvPropName`, and then prepares `propList`. The name is only a label: nothing here reacts to a tap on it, and every group is shown at full height. The need is a foldable group, offered as an option, because some screens may rely on everything being open.

The first decision is where the option lives. The adapter already takes `self` in its constructor, and the fold behaviour is the same sort of fact: a screen decides it once. A mutable property would allow the option to be switched off after rows are bound, and I would then have to strip click listeners and restore visibility on recycled holders. A constructor parameter `collapsible` that defaults to false avoids that. `PropDetailActivity` constructs the adapter with two arguments from Kotlin, so that call still compiles and gets the plain behaviour. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller.

The second decision is where the fold state lives. It cannot sit in the view holder, since a holder is recycled for other groups, and a fold would then jump to whichever group the holder shows next. It has to belong to the adapter and be keyed by group. The row position is the obvious key, but it points at a different group as soon as the data changes order. I use `typeName` instead, and always that field rather than the displayed name, so the key does not depend on the language. The set is called `collapsedGroups` and holds `CharSequence?`, which accepts the name whether or not it can be null.

For the tap itself I flip `propList.visibility` directly on the bound holder instead of asking the adapter to rebind the row. The comment in `bind` says that a new nested adapter is built on every bind, so a rebind would throw away the nested list just to hide or show it. Changing the visibility requests a layout on its own, and the rows below should move accordingly.

The user also needs to see that a group is folded, otherwise it looks empty. I put a short marker before the name: "+ " when the group is folded and "- " when it is open. An arrow glyph pointing sideways would need mirroring for Arabic, while plus and minus read the same in both directions and need no new drawable. The marker appears only when the option is on.

Take a group whose `typeName` is "Frames", with the app not in Arabic. Under the present lines `tvPropName` shows "Frames", and a tap on it does nothing in this code. With `collapsible` left false, the new lines assign the same "Frames" and attach no listener. With `collapsible` true, the row first shows "- Frames" with `propList` visible. One tap adds "Frames" to `collapsedGroups`, changes the text to "+ Frames" and sets `propList` to `View.GONE`; a second tap undoes all three. In Arabic the displayed name comes from `typeNameAr`, but the key is still "Frames".

Recycling is the edge case that matters most. A holder that last showed a folded group carries a hidden `propList`, so binding has to set the visibility in both directions, not only hide it. `showCollapsedState` does this, and it serves both the bind and the tap, so the two cannot drift apart. The click listener is also replaced on each bind, so it always acts on the group that the row currently shows.

Two smaller cases remain. A null name would turn into the text "null" inside a string template, so I fall back to an empty string after the marker. Two groups with the same `typeName` would share one fold state: a tap on one would affect the other at its next bind. Group names are probably distinct, so I accept that, but it should be checked against the real data. The fold state lasts as long as the adapter and is not saved beyond it.

A test should pin down that, without the option, the text equals the plain name and `propList` keeps its visibility. With the option on, it should tap a group, rebind the same holder to another group and expect a visible list, then bind the first group again and expect it to be folded. A further case should replace the data in a different order and check that the fold follows the name instead of the position.

@@ -2,7 +2,8 @@
  * Lists groups of medal props, where each row shows the group name and a nested list of that
  * group's items. The nested list is filled by a BadgeListAdapter that receives self and
  * selectable. Clicks in the nested list are tagged with the outer row position and then forwarded
- * to clickListener.
+ * to clickListener. If collapsible is set, a tap on a group name folds or unfolds the nested list
+ * of that group.
  */
 package com.galvavia.bobo.module.gift.adapter
 
@@ -18,7 +19,11 @@
 import com.live.cp.R
 import ui.listener2.OnItemChildClickListener
 
-class PropDetailAdapter(context: Context, val self: Boolean) : BaseBindingAdapter<MedalPropListBean, ItemPropListBinding>(context) {
+/**
+ * @param collapsible whether a tap on a group name hides or shows that group's nested list. It is
+ * fixed for the life of the adapter; when it is false the name is shown without a fold marker.
+ */
+class PropDetailAdapter @JvmOverloads constructor(context: Context, val self: Boolean, private val collapsible: Boolean = false) : BaseBindingAdapter<MedalPropListBean, ItemPropListBinding>(context) {
 
     /**
      * Read when a row is bound, so a change only reaches rows bound after it unless the list is
@@ -30,6 +35,12 @@
      * are bound.
      */
     var clickListener: OnItemChildClickListener<MedalPropBean>? = null
+
+    /**
+     * The typeName of every folded group. Kept here and not in the holder, because holders are
+     * recycled, and keyed by name so that a fold follows its group when positions change.
+     */
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_prop_list
@@ -45,7 +56,12 @@
             // A null bean leaves the row showing whatever it was last bound with.
             bean?.let {
                 val appInfo = AppInfoManager.getAppInfo()
-                binding.tvPropName.text = if (appInfo.isAr) it.typeNameAr else it.typeName
+                val groupName = if (appInfo.isAr) it.typeNameAr else it.typeName
+                if (collapsible) {
+                    bindCollapsibleName(it.typeName, groupName)
+                } else {
+                    binding.tvPropName.text = groupName
+                }
                 binding.propList.setHasFixedSize(true)
                 // A new nested adapter is built on every bind and replaces the one the recycled
                 // holder had before.
@@ -57,6 +73,27 @@
                 }
                 binding.propList.adapter = adapter
             }
+        }
+
+        private fun bindCollapsibleName(groupKey: CharSequence?, groupName: CharSequence?) {
+            showCollapsedState(groupKey, groupName)
+            binding.tvPropName.setOnClickListener {
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey)
+                }
+                showCollapsedState(groupKey, groupName)
+            }
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may still be hidden from the
+         * group it showed before.
+         */
+        private fun showCollapsedState(groupKey: CharSequence?, groupName: CharSequence?) {
+            val collapsed = groupKey in collapsedGroups
+            val marker = if (collapsed) "+" else "-"
+            binding.tvPropName.text = "$marker ${groupName ?: ""}"
+            binding.propList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         /**
